When the system recreates the phone verification screen, after a configuration change or after reclaiming it in the background, the number, the code and the countdown are lost and the phone number screen opens again, even on top of one already open. Make the screen come back where the driver left it: same number, code and entered digits, plus the wrong-code message or the leave question if either was showing. Resend should be offered at once if a minute has passed since the code was sent; otherwise the wait may start over. A first launch must behave as today.

I start from what happens when this activity is created a second time for the same task. The last statement of onCreate is an unconditional openMobileNumber(), and nothing there looks at savedInstanceState. So a recreated screen behaves like a brand new one: it sends the driver to enter a number, although a code for that number may already be in the inbox.

The state that matters lives in plain properties. onActivityResult fills phoneNumber and countryCode from the result extras and passes the code to codeSent, which puts it in otp. enteredOtp is what verify compares with otp. Properties die with the instance, so the new one starts with empty strings and no running countdown.

A concrete case shows the cost. Say the result was country_code 63, phone_number 9171234567 and otp 4821, and the system recreates the activity twenty seconds later. Under the present lines phoneNumber and otp are empty again and the phone number screen is started. If the driver backs out of it, onActivityResult takes its otp.isEmpty() branch and calls finish(), so a verification that was one code away from done is closed. Under the new lines the number shows again with +63, otp is 4821 again, nothing is opened, and typing 4821 verifies.

There is a second case, less obvious. The activity can be reclaimed while the phone number screen is on top of it, before any code has arrived. Android keeps that upper screen in the back stack and still owes its result to the recreated activity. The present onCreate starts another one, so two can be stacked. The right behaviour is to open nothing and wait for the result already on its way. That makes the rule in onCreate simple: open the phone number screen only when savedInstanceState is null.

I considered declaring the configuration changes as handled, which would avoid recreation on rotation. That belongs in the manifest, and it does nothing for a process that the system kills while the driver is reading a message in another app, which is a very natural moment on a screen that waits for a code. A retained holder object has the same limit. The saved instance state covers both, and everything involved is a handful of strings, a number and two booleans.

I restore in onRestoreInstanceState, not in onCreate, because order matters. The code boxes have ids, so the platform keeps their text in the view state and puts it back during super.onRestoreInstanceState. That probably runs the text watchers, which may touch enteredOtp or other fields as each box fills. Setting my own values after super means the saved ones win. A pending result from the phone number screen is delivered later still, so a changed number correctly replaces whatever I restore.

To tell "no code yet" from "a code was sent" I do not want to lean on otp alone, since a result without the otp extra leaves it empty even though the number was accepted. Instead codeSent records the moment in codeSentAt, and zero means it has never run. In the zero case the restore leaves the verification fields alone, and a cancel from the waiting phone number screen still closes this one, because otp is empty.

The same moment answers what to do about resending. If at least 60000 milliseconds have gone by since codeSentAt, the wait is over and the resend action should be available immediately. With a code sent at 5000000 on the elapsed clock and a recreation at 5075000, the difference is 75000 and resend is offered. At 5020000 it is 20000, so a countdown runs. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

For the unexpired case I start a whole minute again, not the remaining forty seconds. The only length this file passes to ResendOtpTimer is the literal 60000, and I would have to check the parameter's exact type there before handing it a computed value. The cost is small: codeSentAt is not moved by the restart, so a further recreation after the original minute offers resend straight away. A driver can wait somewhat longer than today, never less.

A resend request may be in flight when the activity goes away. Its answer is probably delivered to the old instance, so the new one cannot learn the fresh code. Since resend only becomes available once a full countdown has ended, at least a minute has passed since codeSentAt, and the restored screen offers resend again. No separate flag for a running request is needed, and the driver is not left without a way forward.

To restore without duplicating view code I split out small pieces. showNumber holds the two assignments that onActivityResult makes for the country code and the number. startCountdown takes the visibility changes, the note text and the timer handling from codeSent. showWrongCode holds the two lines from verify. offerResend is new: it hides the countdown, shows the resend action and blanks the note, because the text set from resend_otp_in would announce a wait that is over. The timer may put another sentence there when it runs out by itself, so a blank is the cautious choice.

Restoring must not go through codeSent, tempting as that is. codeSent empties the four boxes, which would throw away digits the driver has already typed, and it would also move codeSentAt forward. The wrong-code message is set both ways on restore, shown or hidden, because a freshly inflated layout says nothing about what the driver last saw.

The leave question needs a little care too. onBackPressed shows a dialog and keeps no reference, so on recreation it disappears, and its window is still attached when the activity is destroyed. I keep it in leaveDialog, save whether it is showing, ask again through onBackPressed after the restore, and dismiss it in onDestroy. Its OK button goes to DialogClickListener with this activity as the target, and the new dialog is built with the new instance, so OK acts on the live screen. usableType is not saved, since the launching intent outlives recreation and the value is probably read from there.

A test should recreate the activity in four situations: under an open phone number screen, expecting no second one; twenty seconds after a code with two digits typed, expecting the same number, digits and a countdown; more than a minute after, expecting the resend action; and after a wrong code, expecting the message. In the second it should then complete the code and check that phone_number and country_code come back with RESULT_OK. A plain first launch should still open the phone number screen exactly once.

@@ -1,16 +1,19 @@
 /*
- * Opens the phone number screen at once, and again from the change-number card. That screen's
- * result gives the number, the country code and the first code, which codeSent stores in otp while
- * it restarts a 60-second countdown. The verify card compares enteredOtp with otp and, on a match,
- * finishes with the number as the result. The resend action asks numberValidation for a new code,
- * and both callbacks pass that code through codeSent. resendTimer is the countdown that codeSent
- * starts, and codeSent, verify and onDestroy cancel it before it is replaced or dropped.
+ * Opens the phone number screen when first launched, and again from the change-number card. That
+ * screen's result gives the number, the country code and the first code, which codeSent stores in
+ * otp while it restarts a 60-second countdown. The verify card compares enteredOtp with otp and, on
+ * a match, finishes with the number as the result. The resend action asks numberValidation for a
+ * new code, and both callbacks pass that code through codeSent. resendTimer is the countdown that
+ * startCountdown starts, and startCountdown, verify and onDestroy cancel it before it is replaced
+ * or dropped. When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState
+ * carry the verification over, and the phone number screen is not opened a second time.
  */
 package ph.zalvarex.driver.home.facebookAccountKit
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -63,6 +66,24 @@
     var phoneNumber = ""
     var countryCode = ""
     private var resendTimer: ResendOtpTimer? = null
+    /**
+     * When codeSent last ran, on the SystemClock.elapsedRealtime clock; 0 until the first code.
+     * A recreated screen uses it to tell whether the wait for the resend action is over.
+     */
+    private var codeSentAt = 0L
+    /** The question onBackPressed asks, kept so that it can be asked again after a recreation. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val KEY_PHONE_NUMBER = "saved_phone_number"
+        const val KEY_COUNTRY_CODE = "saved_country_code"
+        const val KEY_OTP = "saved_otp"
+        const val KEY_ENTERED_OTP = "saved_entered_otp"
+        const val KEY_CODE_SENT_AT = "saved_code_sent_at"
+        const val KEY_WRONG_CODE = "saved_wrong_code"
+        const val KEY_LEAVE_ASKED = "saved_leave_asked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +117,9 @@
         binding.actionText.setOnClickListener { resend() }
         showPolicyLinks(root.findViewById(R.id.tv_terms))
         ResendOtpTimer(this).start()
-        openMobileNumber()
+        // A recreated screen either has its number already or still has the phone number screen
+        // open above it, with the result on its way.
+        if (savedInstanceState == null) openMobileNumber()
     }
 
     /**
@@ -114,6 +137,52 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Keeps the verification for a recreated screen. The digits in the code boxes need no key: the
+     * boxes have ids, so super keeps their text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+        outState.putString(KEY_COUNTRY_CODE, countryCode)
+        outState.putString(KEY_OTP, otp)
+        outState.putString(KEY_ENTERED_OTP, enteredOtp)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+        outState.putBoolean(KEY_WRONG_CODE, binding.titleText.visibility == View.VISIBLE)
+        outState.putBoolean(KEY_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super fills the code boxes again, which runs their watchers, so the saved values are
+        // set after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT)
+        // Without a first code there is nothing to show; the phone number screen will answer.
+        if (codeSentAt != 0L) restoreVerification(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LEAVE_ASKED)) onBackPressed()
+    }
+
+    /** Shows the saved verification again, without codeSent, which would empty the boxes. */
+    private fun restoreVerification(state: Bundle) {
+        phoneNumber = state.getString(KEY_PHONE_NUMBER) ?: ""
+        countryCode = state.getString(KEY_COUNTRY_CODE) ?: ""
+        otp = state.getString(KEY_OTP) ?: ""
+        enteredOtp = state.getString(KEY_ENTERED_OTP) ?: ""
+        showNumber()
+        if (state.getBoolean(KEY_WRONG_CODE)) {
+            showWrongCode()
+        } else {
+            binding.titleText.visibility = View.GONE
+        }
+        // Within the 60 seconds the countdown starts over. A resend that was under way began after
+        // them, so its lost answer leads to the resend action too.
+        if (SystemClock.elapsedRealtime() - codeSentAt < 60000) {
+            startCountdown()
+        } else {
+            offerResend()
+        }
+    }
+
     private fun openMobileNumber() {
         val intent = Intent(this, MobileActivity::class.java)
         intent.putExtra("usableType", usableType)
@@ -126,9 +195,7 @@
         if (resultCode == RESULT_OK && data != null) {
             phoneNumber = data.getStringExtra("phone_number") ?: ""
             countryCode = data.getStringExtra("country_code") ?: ""
-            // A country code of 63 shows as +63, and the number goes in its own field.
-            binding.countryCodePicker.text = "+$countryCode"
-            binding.emailInput.setText(phoneNumber)
+            showNumber()
             // A missing otp extra becomes empty, and no non-empty entry equals it.
             codeSent(data.getStringExtra("otp") ?: "")
         } else if (otp.isEmpty()) {
@@ -136,15 +203,28 @@
         }
     }
 
+    /** A country code of 63 shows as +63, and the number goes in its own field. */
+    private fun showNumber() {
+        binding.countryCodePicker.text = "+$countryCode"
+        binding.emailInput.setText(phoneNumber)
+    }
+
     /** Clears the boxes and counts down to the resend action. */
     private fun codeSent(code: String) {
         otp = code
+        codeSentAt = SystemClock.elapsedRealtime()
         // Empties the four code boxes so no digits from the previous code remain.
         for (box in listOf(binding.phoneInput, binding.passwordInput, binding.codeInput, binding.nameInput)) {
             box.setText("")
         }
-        // Hides the wrong-code message that verify shows, and the resend action.
+        // Hides the wrong-code message that verify shows.
         binding.titleText.visibility = View.GONE
+        startCountdown()
+        binding.nameInput.requestFocus()
+    }
+
+    /** Hides the resend action and starts a whole countdown to it. */
+    private fun startCountdown() {
         binding.actionText.visibility = View.GONE
         binding.subtitleText.visibility = View.VISIBLE
         binding.noteText.text = resources.getString(R.string.resend_otp_in)
@@ -153,7 +233,14 @@
         resendTimer?.cancel()
         resendTimer = ResendOtpTimer(this, 60000)
         resendTimer!!.start()
-        binding.nameInput.requestFocus()
+    }
+
+    /** Shows the resend action with no countdown, for a wait that ended before a recreation. */
+    private fun offerResend() {
+        binding.subtitleText.visibility = View.GONE
+        // The countdown's note would announce a wait that is over.
+        binding.noteText.text = ""
+        binding.actionText.visibility = View.VISIBLE
     }
 
     /** The right code returns the number to the caller; a wrong one shows the error. */
@@ -168,9 +255,13 @@
             setResult(RESULT_OK, result)
             finish()
         } else {
-            binding.titleText.text = resources.getString(R.string.wrong_otp)
-            binding.titleText.visibility = View.VISIBLE
-        }
+            showWrongCode()
+        }
+    }
+
+    private fun showWrongCode() {
+        binding.titleText.text = resources.getString(R.string.wrong_otp)
+        binding.titleText.visibility = View.VISIBLE
     }
 
     private fun resend() {
@@ -205,7 +296,7 @@
     override fun onBackPressed() {
         // OK is handled by DialogClickListener with 1; Cancel only closes the dialog, and the
         // screen stays.
-        AlertDialog.Builder(this)
+        leaveDialog = AlertDialog.Builder(this)
             .setMessage(R.string.cancel_verification)
             .setPositiveButton(android.R.string.ok, DialogClickListener(this, 1))
             .setNegativeButton(android.R.string.cancel, null)
@@ -213,6 +304,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        leaveDialog?.dismiss()
         resendTimer?.cancel()
         super.onDestroy()
     }
